The constructor that merges several influencer responses repeats the same null-checked append four times in a hand-rolled loop. It also reads its own influencers through the converting getter on every pass, which rewrites sources partway through construction. I want the merge expressed once and free of that side effect.

The list constructor starts from four empty ArrayLists. It then walks the responses and, for each non-null collection, calls `addAll` on the matching getter of `this`. Two things make this awkward. The same four-line pattern is copied for children, relationship, influencers and parents, and the parents branch has even lost its indentation. More important, `getInfluencers()` on `this` is the overridden method. Every loop pass whose response has non-null influencers therefore runs `SourceUtility.stringToSourceName` over every node accumulated so far before appending the next batch.

Take two responses, the first with influencer node a and the second with node b. Today, the second pass converts a's source during construction and leaves b untouched. Afterwards, every read converts both again. If the conversion is idempotent, as it probably is, nobody notices. If it is not, nodes from earlier responses get converted more often than later ones, purely because of their position in the list.

I want each merged collection built in one expression and then handed to its setter. A small generic helper does this. It streams the responses, maps each one through a getter, drops nulls and flattens into a fresh `ArrayList`. The helper takes a `Function` to `Collection<T>` rather than a wildcard type, so that `flatMap(Collection::stream)` infers `T` cleanly. `getParents`, which returns `List<String>`, still fits as a method reference. I collect with `Collectors.toCollection(ArrayList::new)` rather than `toList()` so the results stay mutable ArrayLists, as they are today, and `setParents` still receives a `List`. I considered keeping the loop and only factoring out the null check. That would still call the overriding getter on `this`, so the side effect would stay.

Order and duplicates are unchanged. Each collection is concatenated in list order, and null collections are skipped. An empty input list still yields four empty lists, never nulls. Elements that are themselves this subclass still convert on their own read, just as before. Reading the merged influencers still converts sources, so `getInfluencers()` results stay the same. A test should pin concatenation order across three responses with a null collection in the middle, and check that an empty list gives empty, mutable collections.

The new code needs imports for `Objects`, `Function` and `Collectors`, and the constructor comment needs rewording because it no longer appends into pre-made lists.

@@ -15,6 +15,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InfluencerResponse extends com.renririx.DOM.driver.InfluencerResponse {
@@ -37,25 +40,23 @@
     }
 
     /**
-     * Starts from four empty lists and appends each response's collections in list order. Null
-     * collections are skipped and duplicates are kept. An empty list gives four empty collections
-     * rather than nulls.
+     * Concatenates each response's collections in list order into new lists. Null collections are
+     * skipped and duplicates are kept. An empty list gives four empty collections rather than nulls.
      */
     public InfluencerResponse(List<com.renririx.DOM.driver.InfluencerResponse> influencerResponses) {
-        setChildren(new ArrayList<>());
-        setRelationship(new ArrayList<>());
-        setInfluencers(new ArrayList<>());
-        setParents(new ArrayList<>());
-        for(com.renririx.DOM.driver.InfluencerResponse influencerResponse : influencerResponses){
-            if(influencerResponse.getChildren() != null)
-                getChildren().addAll(influencerResponse.getChildren());
-            if(influencerResponse.getRelationship() != null)
-                getRelationship().addAll(influencerResponse.getRelationship());
-            if(influencerResponse.getInfluencers() != null)
-                getInfluencers().addAll(influencerResponse.getInfluencers());
-            if(influencerResponse.getParents() != null)
-            getParents().addAll(influencerResponse.getParents());
-        }
+        setChildren(merge(influencerResponses, com.renririx.DOM.driver.InfluencerResponse::getChildren));
+        setRelationship(merge(influencerResponses, com.renririx.DOM.driver.InfluencerResponse::getRelationship));
+        setInfluencers(merge(influencerResponses, com.renririx.DOM.driver.InfluencerResponse::getInfluencers));
+        setParents(merge(influencerResponses, com.renririx.DOM.driver.InfluencerResponse::getParents));
+    }
+
+    private static <T> ArrayList<T> merge(List<com.renririx.DOM.driver.InfluencerResponse> influencerResponses,
+                                          Function<com.renririx.DOM.driver.InfluencerResponse, Collection<T>> getter) {
+        return influencerResponses.stream()
+                .map(getter)
+                .filter(Objects::nonNull)
+                .flatMap(Collection::stream)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public InfluencerResponse() {
